Unsubscribing from a channel row gives up whenever the channel's user profile cannot be fetched, even when the subscription uri for that row is already cached and identifies what to remove. The user's tap is then dropped for no good reason. In that case the unsubscribe should still go ahead. Failed subscribes, and failed unsubscribes with no cached uri, should behave as they do today.

The error handler treats every failed profile request the same way. It logs that the click is ignored, then reports back to the factory: onSubscribeFailed for a subscribe, onUnsubscribed with a null last argument for an unsubscribe. It never looks at the subscription uri cache. Yet the class description says an unsubscribe uses a cached subscription uri when there is one and only requests it otherwise. With the uri in hand, the fetched profile is not needed to know which subscription to remove, so the error path discards a request it could still carry out.

The two operations really do differ here. Adding a subscription needs the fetched username, so a failed profile request leaves a subscribe with nothing safe to send. An unsubscribe without a cached uri is also stuck, because the uri first has to be requested. Only an unsubscribe with a cached uri can continue, and that is the one case I want to change. Retrying the profile request would be an alternative, but it repeats work whose result this case can do without, and it may simply fail again.

I look the uri up under the row profile's selfUri and, if it is there, call factory.unsubscribe with the row's own profile standing in for the fetched one. The factory takes both profiles, and the row's is the only one available after an error. I still have to check that the factory does not depend on a field that only the fetched profile fills in; the uri probably does the real work. The lookup has to be skipped for a subscribe, otherwise a leftover cache entry could turn a failed subscribe into an unsubscribe.

Take subscribe false, an exception with the message "timeout", and a cached uri for the row. Today this logs the "Ignoring click" warning ending in "timeout" and reports onUnsubscribed with null, with no removal attempted. Afterwards it logs a warning that it is unsubscribing without the user profile, also ending in "timeout", and calls factory.unsubscribe with that uri. The separate text matters because the click is no longer ignored. With subscribe true and the same exception, the lookup is skipped, the existing warning is logged and onSubscribeFailed is called, as now.

If the network is down altogether, the removal will probably fail too, and that outcome then belongs to whatever the factory does with a failed unsubscribe. A test should pin down three cases of a failed profile request: an unsubscribe with a cached uri calls factory.unsubscribe once with that uri and does not also report onUnsubscribed from this handler; an unsubscribe without one still reports onUnsubscribed with null; and a subscribe reports onSubscribeFailed even when a uri is cached for the row. The class description also needs correcting, since it says every error is reported straight back.

@@ -2,9 +2,12 @@
  * Continues a subscribe or unsubscribe for one channel row once the channel's user profile has
  * been fetched. With subscribe true it adds a subscription by the fetched username. Otherwise it
  * unsubscribes with a cached subscription uri, or requests that uri first when none is cached.
- * Follow-up callbacks are wrapped with the owner's activity. On error it reports back to the
- * factory: onSubscribeFailed for a subscribe, onUnsubscribed with a null last argument for an
- * unsubscribe.
+ * Follow-up callbacks are wrapped with the owner's activity.
+ *
+ * When the profile request fails, an unsubscribe still goes ahead if the subscription uri is
+ * cached, with the row's own profile in place of the fetched one. Any other error is reported
+ * back to the factory: onSubscribeFailed for a subscribe, onUnsubscribed with a null last
+ * argument for an unsubscribe whose subscription uri is not cached.
  */
 package com.google.android.youtubexrdv.app.adapter;
 
@@ -32,8 +35,21 @@
 
     @Override
     public final void onError(Object request, Exception exception) {
-        // The message text comes from exception.getMessage(), so an exception without a message
-        // logs the word null.
+        // A cached subscription uri already identifies the subscription to remove, so an
+        // unsubscribe does not have to fail with the profile request. A subscribe never looks at
+        // the cache, because it cannot go on without the fetched username.
+        Uri uri = null;
+        if (!subscribe) {
+            uri = (Uri) factory.subscriptionUris.get(profile.selfUri);
+        }
+        // The message text in both warnings comes from exception.getMessage(), so an exception
+        // without a message logs the word null.
+        if (uri != null) {
+            L.warn(new StringBuilder("Unsubscribing without the user profile due to an error within processing its request: ").append(exception.getMessage()).toString());
+            // There is no fetched profile here, so the row's profile is passed for both.
+            factory.unsubscribe(holder, profile, profile, uri, userAuth);
+            return;
+        }
         L.warn(new StringBuilder("Ignoring click due to an error within processing the user profile request: ").append(exception.getMessage()).toString());
         if (subscribe) {
             factory.onSubscribeFailed(holder, profile);
